The app open ad handling only behaves on the happy path. Every foreground start while a load is still pending sends another load request, so requests pile up and later results overwrite earlier ones. When an ad fails to show, the same ad stays cached as if it were usable. It is offered again on each start and no replacement is loaded until it passes the 4-hour age limit, so users can go hours without a working ad. Loads should not overlap, a failed load should still allow a later retry, and a failed show should lead straight to a fresh ad.

The manager keeps a single cached ad in appOpenAd, stamped with loadTime, and isAdAvailable treats it as usable when it is non-null and younger than 4 hours. fetchAd returns early when ads are disabled or when a fresh ad is already cached. Otherwise it builds a load callback and calls AppOpenAd.load. The callback writes appOpenAd and loadTime when the load succeeds and does nothing when it fails. showAdIfAvailable either shows the cached ad through a FullScreenContentCallback or, in the else branch, calls fetchAd.

The first weakness is that nothing records that a load is under way. The comment inside onAppOpenAdLoaded already says that a start before the load finishes goes to the fetchAd branch. At that point appOpenAd is still null or older than 4 hours, so isAdAvailable is false and fetchAd sends another request. Every foreground start during the load window adds one more. Take a user who opens the app with nothing cached, switches away and comes back twice before the first request returns. Today that produces three AppOpenAd.load calls. Each success callback then overwrites appOpenAd and loadTime, so two of the three ads are fetched for nothing and the cache ends up holding whichever answer arrived last.

The second weakness is in onAdFailedToShowFullScreenContent, whose body is empty. The comment on onAdShowedFullScreenContent describes this on purpose: a failed show leaves isShowingAd false and keeps appOpenAd. But an app open ad object is most likely single-use, and an attempt that failed has probably spent it. With the ad kept, isAdAvailable stays true, so every later start takes the show branch again and fetchAd is never reached to replace it. Suppose an ad loads at 10:00 and fails to show at 10:30. Today the next start at 11:00 still finds appOpenAd non-null, and 3,600,000 ms is under the 14,400,000 ms limit, so the same ad is offered again. A new load only happens once the ad is 4 hours old, around 14:00.

I treat both as one problem: the bookkeeping of what the manager has, and is waiting for, drifts away from reality outside the happy path. The wanted state model is small. There is either a fresh ad, a pending request, or neither. A show attempt that ends badly must return the manager to "neither" and start a load, just as dismissal already does.

For the pending request I add a private instance field, isLoadingAd, next to the other state. It starts false. fetchAd sets it to true just before the request goes out, and it returns early when the flag is already set. I put that check after the existing adsEnabled and isAdAvailable checks, so those early returns keep their order and meaning. Disabled ads still return first, and a fresh cached ad still short-circuits before the loading check. The flag is an instance field, unlike isShowingAd. Each manager owns its own loadCallback and appOpenAd, so whether a request is pending belongs to the instance. The application creates exactly one manager in any case.

Both outcomes of the load have to clear the flag. onAppOpenAdLoaded clears it after storing the ad and the timestamp. onAppOpenAdFailedToLoad, which is empty today, clears it too. This matters more than it first looks. Today a failed load is harmless because nothing remembers it, and the next start simply tries again. Once the flag exists, a failure that left it set would block every later fetchAd for the rest of the process, which is worse than the duplication I am fixing. I also log the failure with Timber, in the fully qualified style the file already uses, through loadAdError.getMessage(). It is the only trace that a load went wrong, and that makes the retry-on-next-start behaviour understandable when reading logs.

I considered retrying immediately from the failure callback and chose not to. If loads fail because of no fill or no network, an immediate retry loops against the SDK with no back-off. The existing design already retries at a natural pace, on the next foreground start, through the else branch of showAdIfAvailable, and clearing the flag keeps that path open. Adding a timer or back-off policy would go beyond what this problem needs.

For the failed show, the callback now does what onAdDismissedFullScreenContent does. It logs the AdError message, sets appOpenAd to null and sets isShowingAd to false, then calls fetchAd. The order matters for the same reason the dismissal comment gives. appOpenAd must be null before fetchAd runs, or isAdAvailable would still be true and fetchAd would return without loading. Setting isShowingAd to false is redundant for this particular ad, since the flag only becomes true in onAdShowedFullScreenContent. I keep it anyway so both exit paths leave identical state, because the flag is static and shared. With this, the 10:30 failure from the earlier example immediately starts a load. The 11:00 start then finds a fresh ad loaded at about 10:30 instead of the spent one from 10:00.

The two fixes meet at this point. If a request is already pending when the show fails, fetchAd now returns on the isLoadingAd check, and the pending request fills the cache when it arrives. That is the intended result, not a lost load. The same holds for dismissal: if a load happens to be pending, dismissal does not add a second one. While an ad is on screen and the process restarts, fetchAd is still reached from the else branch. It still returns on isAdAvailable, because the ad being shown stays cached until dismissal or failure, so the new check changes nothing there.

An edge case I accept is a load whose callback never arrives. The flag would then stay set and block loading for the process lifetime. I rely on the SDK calling exactly one of the two load callbacks per request, which is how the callback contract reads. I do not add a timeout on top of it. Another edge is adsEnabled switching off while a request is pending. The result still lands in the cache and the flag is cleared normally, and onStart's adsEnabled check still prevents showing it, so that path behaves as it does today.

Several comments become false and need mending. The class header says only that dismissal clears the cache and reloads. It should now say that loads do not overlap, that a failed load lets the next start try again, and that a failed show also clears the cache and reloads. The isShowingAd javadoc should note that a failed show never makes it true. The comment in onAppOpenAdLoaded should say that a start during the load reaches fetchAd but sends no new request. The comment in onAdShowedFullScreenContent must no longer claim that appOpenAd is kept after a failed show.

Nothing public changes shape. fetchAd, isAdAvailable, showAdIfAvailable and onStart keep their signatures. The lifecycle adapter still reaches onStart, and AdsApplication still constructs the manager with itself. The ad unit string, orientation and request construction stay exactly as they are, and so does the 4-hour limit in isAdAvailable.

A test should pin down several behaviours. Two fetchAd calls with no cached ad and no callback in between must produce a single load request. After a simulated load failure, a further fetchAd must issue a new request. After a simulated success, fetchAd must issue none while the ad is under 4 hours old. For the show path, a simulated onAdFailedToShowFullScreenContent must leave isAdAvailable false and trigger exactly one load, and a subsequent dismissal-free onStart must not try to show the old ad again.

@@ -2,9 +2,10 @@
  * Shows an app open ad each time the process comes to the foreground. The constructor registers
  * for activity callbacks, which track currentActivity, and for the process lifecycle, whose
  * ON_START reaches onStart. onStart shows the cached ad if one was loaded within the last 4 hours
- * and none is showing; otherwise it calls fetchAd to load one for a later start. When an ad is
- * dismissed, the cache is cleared and another load starts. adsEnabled gates both showing and
- * loading.
+ * and none is showing; otherwise it calls fetchAd to load one for a later start. Only one load
+ * runs at a time: further calls while a request is pending return at once, and a failed load
+ * leaves the next start free to try again. When an ad is dismissed or fails to show, the cache
+ * is cleared and another load starts. adsEnabled gates both showing and loading.
  */
 package com.quanefen.ads.managers;
 
@@ -34,9 +35,14 @@
     private long loadTime = 0;
     /**
      * Static, so it is shared by every instance. It becomes true only once the ad is on screen and
-     * goes back to false on dismissal.
+     * goes back to false on dismissal. A show that fails never makes it true.
      */
     private static boolean isShowingAd = false;
+    /**
+     * True from the moment a load request is sent until the SDK reports that it loaded or failed.
+     * While it is true, fetchAd sends no further request.
+     */
+    private boolean isLoadingAd = false;
 
     public AppOpenManager(com.quanefen.ads.AdsApplication application) {
         this.application = application;
@@ -63,19 +69,31 @@
         if (isAdAvailable()) {
             return;
         }
+        // A request is already pending; its result will fill the cache, so a second one would
+        // only be wasted or overwrite the first.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         loadCallback =
                 new com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(com.google.android.gms.ads.appopen.AppOpenAd ad) {
                         // Runs later on the SDK callback. Until then appOpenAd stays as it was, so
-                        // a start before the load finishes goes to the fetchAd branch.
+                        // a start before the load finishes goes to the fetchAd branch, which
+                        // returns without sending another request while this one is pending.
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        AppOpenManager.this.isLoadingAd = false;
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        // Without this the manager would wait forever for a load that is over,
+                        // and no later start could request a new ad.
+                        AppOpenManager.this.isLoadingAd = false;
+                        timber.log.Timber.d("App open ad failed to load: %s", loadAdError.getMessage());
                     }
                 };
         com.google.android.gms.ads.appopen.AppOpenAd.load(
@@ -103,12 +121,18 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                            // The ad has been spent on this attempt. Drop it, as on dismissal, so
+                            // fetchAd sees no fresh ad and loads a replacement.
+                            timber.log.Timber.d("App open ad failed to show: %s", adError.getMessage());
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            fetchAd();
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // Set only once the ad is actually shown. A failed show leaves it
-                            // false and keeps appOpenAd.
+                            // Set only once the ad is actually shown. A failed show never sets
+                            // it; the failure callback clears appOpenAd and loads again.
                             isShowingAd = true;
                         }
                     };
